Every successful station update puts a complete new set of markers on the map and only hides the previous set, and every station selection adds another highlight marker. Hidden markers therefore pile up for as long as the map lives. An update that arrives while a station is selected also brings that station's normal marker back under its highlight.

Station updates and selections should stop adding markers for stations that are already drawn unchanged, and a selected station should keep showing only its highlight after an update. Clicks and marker icons should keep working as they do today.

The marker code treats each station list as the first one. addStationMarkers sets isVisible to false on everything in markersByStationId, clears both lookups, and then calls addMarkerFromBitmap for every station in the new list. Nothing takes the old markers off the map. Once the lookups are cleared, the fragment has also lost its references to those markers, so it can never show them again. They stay hidden on the map and serve no purpose.

Selection has the same habit on a smaller scale. With selected true, updateMarkerSelection always adds a new highlight marker and stores it in selectedMarker. With selected false, it hides that marker. The next selection overwrites the field, so the previous highlight marker stays on the map, hidden and unreachable.

The second problem is that the two paths do not know about each other. Selection hides the normal marker through markersByStationId, but an update replaces that entry with a fresh marker and never asks whether the station is highlighted. A newly added marker is presumably visible by default, since the present code never turns visibility on for one. The selected station therefore ends up with two markers at the same spot.

A small example shows the growth. Suppose stations A and B arrive in three identical updates. Under the present lines, addMarkerFromBitmap runs six times, which leaves two visible markers and four hidden ones. Under the new lines it runs twice, in the first update, and the next two updates find both markers already placed. Likewise, selecting and deselecting A three times adds three highlight markers today and one afterwards.

The obvious alternative is to remove old markers from the map. That would stop the growth, but every update would still redraw stations that have not changed, and the highlight conflict would need its own fix anyway. These lines also use a marker only through its id and isVisible, so I would first have to check whether MapMarker offers removal at all. Reusing markers needs only what the fragment already relies on, so I choose that.

For reuse I need to know when an existing marker is still correct. The itemId alone is not enough, because a station can change its coordinates, or its icon can switch when paidShown changes. I therefore key each placed marker by itemId, latitude, longitude and a kind, which is normal, paid or selected. If any of these differ, the key differs and a new marker is added, while the outdated one is hidden. The paidShown condition itself stays exactly as it is, and the key only records its result.

Keeping the hidden markers in the placedMarkers map is deliberate. If a station drops out of one list and returns in the next, its marker is simply shown again. The total is then limited by the number of distinct station, position and icon combinations seen on one map, instead of growing with the number of updates. Stations rarely move, I assume, so that bound is small in practice.

The two lookups keep their present meaning. Both are still cleared and refilled on each update, so markersByStationId and stationIdsByMarker describe only the latest list. A marker that is reused gets its id recorded again, so clicks on it should resolve as before. Highlight markers are still never written to stationIdsByMarker, which is also the case today.

Because highlights share the same map of placed markers, the pass that hides stale markers has to skip the selected kind. Otherwise any update would hide the current highlight, which the present code does not do. After that pass, the update hides the normal marker of the highlighted station. To know which station that is, I store highlightedStationId when a highlight is shown and reset it to null on deselection. I prefer this to asking the view model, because the field describes what the fragment has actually drawn: if the bitmap fails to load, the method returns early and the field is not touched.

Two stations that share an itemId need some care. Today the later one wins in markersByStationId, and both marker ids map to that itemId. That still holds when their positions or icons differ, because they then have different keys. Two entries with an identical key now share one marker, which looks the same on the map. I apply the highlight rule after the loop, through markersByStationId, so that only the marker deselection can bring back is hidden. There is a small gain here too: when such stations leave the list, both markers are hidden, whereas the present code hides only the later one.

The selected station may also be missing from the new list. Its highlight then stays, as it does now, and deselecting hides the highlight and finds no normal marker to restore. If the selected station arrives with new coordinates, the highlight stays at the old position, and the marker at the new position appears only on deselection. I accept this, because moving the highlight during an update would be a separate behaviour to design.

The map controller's lifetime is the one real danger in reuse. createView builds a new controller and assigns it to map, while the marker fields belong to the fragment and can survive from an earlier view. A marker from the old controller must never be treated as already placed on the new one, or the station would be missing from the screen. I therefore forget all marker state right after the new controller is assigned, including both lookups, selectedMarker and highlightedStationId. If the observer delivers a list before that point, those markers are dropped too, and the fragment probably requests stations again once the map is ready.

The early returns keep their effect. If either station bitmap fails to load, addStationMarkers still returns before it touches the lookups, so the previous markers stay. If map is null, each station is still skipped, and the pass afterwards hides what was placed, just as the present code hides everything first. The activity creates the fragment with its no-argument constructor, and that does not change. The comments that speak of adding and replacing markers need new wording, since they would otherwise describe the old scheme.

Tests should use a fake map controller that counts addMarkerFromBitmap calls and exposes each marker's isVisible. They should cover an identical list delivered twice, a station that leaves and returns, a station whose coordinates change, and a station whose icon switches. For selection, I would check that an update during a selection leaves the normal marker hidden and the highlight visible, that deselection then restores the normal marker, and that selecting the same station again adds nothing. The last case to pin down is a recreated view, where the second controller must receive its own full set of markers.

@@ -3,7 +3,8 @@
  * selected station. createView inflates the layout, wires listeners on an activity-scoped view
  * model and builds a map controller. onStart loads the map once, and when the map reports ready,
  * setupMap centers the camera and asks the view model for stations. Station updates come back
- * through the observer and rebuild the markers, with two maps linking marker ids and station ids
+ * through the observer and refresh the markers, reusing those already on the map where the station
+ * is drawn the same way, with two maps linking marker ids and station ids
  * so a marker click becomes a view-model call. Selection events from the view model swap marker
  * visibility and open or collapse the sheet with a child detail fragment.
  */
@@ -74,18 +75,28 @@
      */
     private var map: MapController? = null
     /**
-     * Holds the most recent highlight marker added for a selection; deselection only hides it.
+     * Holds the highlight marker shown for the latest selection; deselection only hides it.
      */
     private var selectedMarker: MapMarker? = null
-
+    /**
+     * Item id of the station shown with the highlight marker, or null when there is none. A station
+     * update reads it to keep the normal marker of that station hidden.
+     */
+    private var highlightedStationId: String? = null
+
+    /**
+     * Every station and highlight marker added to the current map, hidden ones included, so a later
+     * update or selection can show the same marker again instead of adding a copy.
+     */
+    private val placedMarkers          = mutableMapOf<MarkerKey, MapMarker>()
     /**
      * Maps a map marker id to a station item id, so the marker click listener can find the clicked
      * station.
      */
     private val stationIdsByMarker     = mutableMapOf<String, String>()
     /**
-     * Maps a station item id to its normal marker, so selection can hide that marker and a new
-     * station list can hide all the old ones.
+     * Maps a station item id to its normal marker from the latest station list, so selection can
+     * hide that marker.
      */
     private val markersByStationId     = mutableMapOf<String, MapMarker>()
 
@@ -141,6 +152,9 @@
          */
         val map = AppServices.mapFactory.createMapController(activity)
         this.map = map
+        // Markers belong to the controller that added them, so nothing placed on an earlier map
+        // may be reused on this one.
+        forgetMarkers()
         // A freshly built controller has not loaded yet, so the flag is cleared and the next
         // onStart loads it.
         mapLoadStarted = false
@@ -217,7 +231,7 @@
                 Toast.makeText(activity, Strings.get("Error"), Toast.LENGTH_LONG).show()
             }
             state.isSuccess -> {
-                // Markers are added on every successful update, replacing the earlier ones.
+                // Every successful update is matched against the markers already on the map.
                 state.data()?.let { addStationMarkers(it as List<StationItem>) }
             }
         }
@@ -299,7 +313,8 @@
     }
 
     /**
-     * With selected true, a highlight marker is added at the station. If there is no map or
+     * With selected true, a highlight marker is shown at the station, reusing the one from an
+     * earlier selection if it is still on the map. If there is no map or
      * context, or the bitmap cannot load, the method returns before hiding the normal marker, so
      * that station shows no marker change. With selected false, the last highlight marker is
      * hidden and the normal marker shown again.
@@ -308,19 +323,22 @@
         Logger.debug("StationsMapFragment", "onStationSelectionChange: ${station.itemId}, selected=$selected")
         if (selected) {
             /**
-             * Add a new one selected marker on right place
+             * Show the selected marker on right place
              */
             val map_ = map ?: return
             val position = LatLng2(station.latitude, station.longitude)
             val ctx = this.context ?: return
             val selectedMarker = ContextExtensions.getDrawableBitmap(ctx, MarkerIcons.SELECTED) ?: return
             val options = MarkerOptions2(selectedMarker, position, 1f)
-            this.selectedMarker = map_.addMarkerFromBitmap(options)
+            this.selectedMarker = obtainMarker(map_, markerKey(station, MarkerKind.SELECTED), options)
+            this.selectedMarker?.isVisible = true
+            highlightedStationId = station.itemId
         } else {
             /**
              * hide current selected marker
              */
             this.selectedMarker?.isVisible = false
+            highlightedStationId = null
         }
         /**
          * hide normal marker of selected station
@@ -416,11 +434,11 @@
         val ctx1 = this.context ?: return
         val paidStationMarker = ContextExtensions.getDrawableBitmap(ctx1, MarkerIcons.PAID_STATION) ?: return
 
-        // Old markers are hidden rather than removed from the map; clearing both lookups means
-        // their ids no longer resolve on click.
-        markersByStationId.values.forEach { it.isVisible = false }
+        // Both lookups describe only the latest list, so the marker ids of stations that left it
+        // no longer resolve on click.
         markersByStationId.clear()
         stationIdsByMarker.clear()
+        val shownKeys = mutableSetOf<MarkerKey>()
 
         for (station in stations) {
             val licenseManager = YoModel.licenseManager
@@ -434,14 +452,66 @@
             val pos = LatLng2(station.latitude, station.longitude)
             val options = MarkerOptions2(markerBitmap, pos, 1f)
             // With no map, the station is skipped and not recorded in either lookup.
-            val marker = map?.addMarkerFromBitmap(options) ?: continue
-
-            // If two stations share an itemId, the later marker overwrites the first in
-            // markersByStationId, while both marker ids still map to that itemId.
+            val map_ = map ?: continue
+            val key = markerKey(station, if (paidShown) MarkerKind.PAID else MarkerKind.NORMAL)
+            val marker = obtainMarker(map_, key, options) ?: continue
+            marker.isVisible = true
+            shownKeys.add(key)
+
+            // If two stations share an itemId but differ in position or icon, the later marker
+            // overwrites the first in markersByStationId, while both marker ids still map to that
+            // itemId.
             markersByStationId[station.itemId] = marker
             stationIdsByMarker[marker.id] = station.itemId
         }
-    }
+
+        // Markers of stations that left the list, moved or changed their icon are hidden and kept
+        // for reuse. Highlight markers are left to updateMarkerSelection.
+        for ((key, marker) in placedMarkers) {
+            if (key.kind != MarkerKind.SELECTED && key !in shownKeys) {
+                marker.isVisible = false
+            }
+        }
+        // The highlighted station keeps showing only its highlight marker.
+        highlightedStationId?.let { markersByStationId[it]?.isVisible = false }
+    }
+
+    /**
+     * Returns the marker already placed for the key, or adds one from the options. The caller sets
+     * its visibility, because a reused marker may be hidden.
+     */
+    private fun obtainMarker(map: MapController, key: MarkerKey, options: MarkerOptions2): MapMarker? {
+        placedMarkers[key]?.let { return it }
+        val marker: MapMarker? = map.addMarkerFromBitmap(options)
+        if (marker != null) {
+            placedMarkers[key] = marker
+        }
+        return marker
+    }
+
+    private fun markerKey(station: StationItem, kind: MarkerKind): MarkerKey
+        = MarkerKey(station.itemId, station.latitude, station.longitude, kind)
+
+    private fun forgetMarkers() {
+        placedMarkers.clear()
+        markersByStationId.clear()
+        stationIdsByMarker.clear()
+        selectedMarker = null
+        highlightedStationId = null
+    }
+
+    private enum class MarkerKind { NORMAL, PAID, SELECTED }
+
+    /**
+     * Everything that decides how a marker is drawn; a station that changes any of it gets another
+     * marker.
+     */
+    private data class MarkerKey(
+        val stationId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val kind: MarkerKind
+    )
 
     // ------------------------------------------------
     // BOTTOM SHEET SETUP
